Submitting the add transport manager form again before the server has answered sends the whole multipart request a second time. That doubles the upload on what is often a slow mobile connection, may ask the server to add the same manager twice, and hides the progress bar as soon as the first answer arrives. While one submission is still waiting for its result, further online submissions should be ignored, whatever data they carry. Once a result or failure has come back, or the request could not be started, submitting must work again. The offline error should appear exactly as it does today.

When the device is connected, callAddTransportManager calls mView.showProgress() and then immediately calls mInteractor.callAddTransportManagerApi with the presenter as listener. Nothing in that branch looks at whether an earlier request is still on its way. Each call therefore costs a full multipart request, and this is by far the most expensive thing the presenter does. The connectivity check and the view calls are negligible next to it, so the useful performance gain here is to stop sending uploads that nobody needs.

Take two calls made half a second apart, online, with an upload that takes four seconds. Under the present code showProgress() runs twice and callAddTransportManagerApi runs twice, so two uploads compete for the same bandwidth. When the first answer arrives, onSuccess calls hideProgress() even though the second upload is still running. The second answer then triggers the whole callback again. With the new code the second call finds isRequestPending true and does nothing. There is one showProgress(), one upload and one hideProgress(), and the progress bar covers exactly the time the request is pending.

The cause is that the presenter keeps no record of a pending request, so a private boolean is enough. I considered comparing the new request with the pending one and ignoring only identical submissions. However, the activity passes a request object with each call, and I would have to check whether AddTransportManagerRequest defines equality by value before relying on that. It would also still permit two parallel uploads from one form. Ignoring every submission until the pending one is answered is simpler and matches how the form is meant to work. The user can correct the data and submit again after the result arrives.

Disabling the submit button in the view would be another route, but it would leave the rule to whoever calls the presenter. The presenter starts the request and also receives both callbacks, so it already knows when a request begins and ends. The activity creates one presenter for itself with its own AddTransportManagerInteractor, so a flag on the instance covers that screen without affecting any other.

The position of the new check matters. I keep the connectivity check first and test isRequestPending only in the online case. A call made without a connection therefore still reaches mView.setError(Constants.ERROR_MESSAGE), even if an earlier request is pending. Testing the flag first would save one cheap connectivity check, but it would silently swallow an error that the user sees today. That is a poor trade when the real cost is the upload.

The flag has to be set before the interactor is called, not after. If the interactor reported a failure synchronously, onFailure would run before callAddTransportManagerApi returned, and setting the flag afterwards would block the form for good. The call can also throw before a request gets going, for example if a file for the multipart body cannot be read. In that case no callback is likely to follow, so I reset the flag in a catch block and rethrow the same exception. The caller still gets the exception, and a later submission can start normally.

Both callbacks need the same cleanup, so I put it in a small private function, finishRequest(), which resets the flag and then hides the progress bar. It runs first in onSuccess and onFailure, before the view receives any result. That order allows the view to submit again from inside its own result handling. It also covers onFailure(null): message!! still throws there as it does now, but the flag is already false by then. In onSuccess the cleanup happens before the tag is examined, so a response with another tag also ends the pending state.

A plain boolean is sufficient only if submissions and callbacks run on the same thread. That is probably the main thread, since the callbacks call the view directly, so I add no locking. The flag also relies on the interactor reporting every outcome through one of the two callbacks, which still has to be checked. If it ever stayed silent, the progress bar would already remain on screen today, and now submissions would be ignored too until the activity is opened again.

Tests with a fake view and a fake interactor should pin down that two online calls without an answer produce one interactor call and one showProgress(). After onFailure("timeout"), the view should get hideProgress() and then setError("timeout"), and the next call should reach the interactor again. The same should hold after onSuccess and after an interactor that throws, with the exception still reaching the caller. One more case should answer synchronously from inside the interactor and confirm that a following submission is accepted. An offline call during a pending request should still show the offline error.

@@ -3,6 +3,9 @@
  * progress and starts the multipart request. It then acts as the interactor's listener, hiding
  * progress and showing either the server's success message or an error. Both the view and the
  * interactor are non-null constructor values, so no null checks are needed.
+ *
+ * Only one request is pending at a time. A submission made while an earlier one still waits for its
+ * result is ignored, so the multipart body is not uploaded twice.
  */
 package com.torvobex.transportmanager.activities.add_transport_manager
 
@@ -23,6 +26,9 @@
 
     var mContext: Context? = null
 
+    // True from just before the interactor is called until it reports a result or a failure.
+    private var isRequestPending = false
+
     /*******************************
      * CALL ADD TRANSPORT MANAGER API
      */
@@ -35,11 +41,21 @@
         if (!Utils.isConnected(mContext)) {
             // When offline, only the generic error is shown, with no progress and no request.
             mView.setError(Constants.ERROR_MESSAGE)
-        } else {
+        } else if (!isRequestPending) {
+            // A call made while a request is pending ends here without a second upload. The view
+            // already shows progress and gets the result of the pending request.
             // showing progress
             mView.showProgress()
-            // calling api
-            mInteractor.callAddTransportManagerApi(mContext, addTransportManagerRequest, this)
+            // Set before the call, because the interactor may report back before it returns.
+            isRequestPending = true
+            try {
+                // calling api
+                mInteractor.callAddTransportManagerApi(mContext, addTransportManagerRequest, this)
+            } catch (e: Exception) {
+                // The request did not start, so a later submission must not be ignored.
+                isRequestPending = false
+                throw e
+            }
         }
     }
 
@@ -48,8 +64,8 @@
      */
 
     override fun onSuccess(mResponse: Any?, requestTag: String?) {
-        // hiding the progress bar
-        mView.hideProgress()
+        // allowing the next request and hiding the progress bar
+        finishRequest()
         // For any other tag, the progress bar is hidden but the view gets no result.
         when (requestTag) {
             "api/transportmanager/add" -> {
@@ -72,10 +88,22 @@
      */
 
     override fun onFailure(message: String?) {
-        // hiding the progress bar
-        mView.hideProgress()
+        // allowing the next request and hiding the progress bar
+        finishRequest()
         // show failed message
         mView.setError(message!!)
     }
 
+    /******************************
+     * CALLED FIRST IN BOTH CALLBACKS
+     */
+
+    private fun finishRequest() {
+        // Reset before the view is told anything, so that it can submit again from its own
+        // result handling.
+        isRequestPending = false
+        // hiding the progress bar
+        mView.hideProgress()
+    }
+
 }
